Push notifications already pick a message in the user's language (message_<lang>, then message_en, then message), but the title is always read from the plain "title" key. A campaign can therefore send a translated body under an untranslated headline. The title should be chosen in each language the same way the message is. The app name stays the fallback when no title fits.

In buildNotification the title is read once with data.get("title"), and the app name from StringResourceIds.app_name is used when that key is missing. The message goes through a language chain instead. The device's lang_code is read, and "ko" uses only "message". Any other language tries "message_" + lang, then "message_en" unless the language is already English, then "message". So a payload can localise the body but not the headline, and the two can end up in different languages on the same notification.

The fix is to run the title through the same chain. I don't want to copy the if/else block a second time. I will move the chain into one private helper that takes the data map, a base key and the language, and call it for both "title" and "message". That keeps the two lookups from drifting apart later. It also leaves only one place where the Korean special case and the English skip are written out by hand. The helper returns null when nothing matches, exactly as the inline code leaves msg null today. The title keeps its app_name fallback and the message keeps its early `return null`. Reading lang_code now has to happen before the title lookup rather than after it. That is just a resource read with no side effects, so the order is harmless. I'll rewrite the existing comment about the language order so it covers both keys instead of only message.

Worked examples. With lang_code "ja" and a payload holding title "Sale", title_ja "T-ja" and message_ja "M-ja", the present code shows "Sale" with "M-ja". The new code shows "T-ja" with "M-ja". With lang_code "de" and a payload holding only title_en "Hello" and message "Hi", the present code falls back to the app name as title. The new code takes "Hello" from title_en, and the message stays "Hi". With lang_code "ko" and a payload holding title "A" and title_ko "B", both versions show "A". Korean still reads only the plain key, which matches how message behaves for Korean.

Edge cases. A payload with only a plain "title" resolves to that title in every language, because "title" is the last step of the chain, so existing campaigns are unaffected. For lang "en" the helper skips the redundant second lookup, as the message code did. Message resolution and the notification id derived from msg.hashCode() when no group is given are unchanged, because the helper returns exactly what the old branches produced for "message". Event reporting, the intent, the action URI and NotificationItem construction are not touched.

A test should pin down several things. For a non-Korean language, title_<lang> wins over title_en, and title_en wins over title. For "ko", suffixed title keys are ignored. The app name still appears when no title key of any form is present. Message selection must give the same result as before for the same inputs, including returning null when no message key matches.

@@ -57,21 +57,15 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        String title = data.get("title");
+        String lang = application.getString(StringResourceIds.lang_code);
+
+        // Title and message share the same lookup: Korean reads only the plain key; any other
+        // lang_code tries <key>_<lang>, then <key>_en, then <key>, so "ja" tries message_ja,
+        // message_en, message in that order.
+        String title = getLocalized(data, "title", lang);
         if (title == null) title = application.getString(StringResourceIds.app_name);
 
-        String msg;
-        String lang = application.getString(StringResourceIds.lang_code);
-        // Korean reads only message; any other lang_code tries message_<lang>, then message_en,
-        // then message, so "ja" tries message_ja, message_en, message in that order.
-        if ("ko".equals(lang)) {
-            msg = data.get("message");
-        }
-        else {
-            msg = data.get("message_" + lang);
-            if (msg == null && !"en".equals(lang)) msg = data.get("message_en");
-            if (msg == null) msg = data.get("message");
-        }
+        String msg = getLocalized(data, "message", lang);
 
         if (msg == null) return null;
 
@@ -91,4 +85,16 @@
 
         return item;
     }
+
+    // Resolves a localized value for key; returns null when no variant is present.
+    private static String getLocalized(Map<String, String> data, String key, String lang) {
+        if ("ko".equals(lang)) {
+            return data.get(key);
+        }
+
+        String value = data.get(key + "_" + lang);
+        if (value == null && !"en".equals(lang)) value = data.get(key + "_en");
+        if (value == null) value = data.get(key);
+        return value;
+    }
 }
